Comment inserts can only bind their values at parameter positions 0 to 11, so several comments cannot be written with a single multi-row insert statement: each row would overwrite the first row's parameters. Callers should be able to choose where a comment's parameters start, while existing single-row inserts behave as before.

Today invoke binds the twelve Comment values at fixed indices: id at 0, content at 5, contentType's ordinal at 6 and syncStatus.value at 11. That works when one statement inserts exactly one comment. For a batched insert with several VALUES groups, every row's placeholders follow the first row's, so the second comment has to start at index 12. With the current code, building two instances and invoking both on the same statement makes the second rebind indices 0 to 11 and leaves 12 to 23 unbound.

I want an offset that is added to every index. Passing it to invoke is not an option, because the driver calls the query as a Function1 with only the statement. So I make it a final field, set through a new constructor that takes one extra int at the end. The existing thirteen-argument constructor stays and delegates with offset 0, so the ContentQueries call site compiles unchanged and binds exactly as it does now. I also add a public PARAMETER_COUNT of 12, so a caller can compute the offset as row times PARAMETER_COUNT instead of hard-coding the number.

In invoke I read the offset into a local once and bind at i, i + 1 and so on up to i + 11. The relative order stays exactly as it is: id, sid, articleId, rootCommentId, replyCommentId, content, contentType ordinal, mediaLayout, status, created, updated, syncStatus value. The stored format does not change. The ordinal and the value field are bound as before, and the null behaviour for contentType and syncStatus is untouched.

Two comments need mending. The header's "indices 0 to 11" becomes a range shifted by the offset, and the inline note about content at index 5 becomes offset plus 5. A negative offset is not checked here, and the driver would probably reject it when binding.

Tests should cover two cases. With the old constructor, id lands at 0 and syncStatus at 11. With offset 12, id lands at 12, content at 17 and syncStatus at 23, and indices 0 to 11 are not touched.

@@ -1,7 +1,7 @@
 /*
  * Binds one comment's values to a prepared insert statement. It is built with every column value
  * and handed to the driver as a Function1. Its invoke fills the twelve parameters, indices 0 to
- * 11, in the same order as the Comment columns.
+ * 11 shifted by the parameter offset (0 unless given), in the same order as the Comment columns.
  */
 package app.db.queries;
 
@@ -25,8 +25,16 @@
     public final LoadState syncStatus;
     public final int mediaLayout;
     public final int status;
+    public final int parameterOffset;
+
+    public static final int PARAMETER_COUNT = 12;
 
     public InsertCommentQuery(long id, String sid, String articleId, String rootCommentId, String replyCommentId, String content, ContentQueries database, ArticleContentType contentType, int mediaLayout, int status, long created, long updated, LoadState syncStatus) {
+        this(id, sid, articleId, rootCommentId, replyCommentId, content, database, contentType, mediaLayout, status, created, updated, syncStatus, 0);
+    }
+
+    public InsertCommentQuery(long id, String sid, String articleId, String rootCommentId, String replyCommentId, String content, ContentQueries database, ArticleContentType contentType, int mediaLayout, int status, long created, long updated, LoadState syncStatus, int parameterOffset) {
+        this.parameterOffset = parameterOffset;
         this.id = id;
         this.sid = sid;
         this.articleId = articleId;
@@ -49,19 +57,20 @@
         // field. A null contentType or syncStatus throws NullPointerException here.
         SqlPreparedStatement statement = (SqlPreparedStatement) obj;
         // The index order must match the placeholder order of the statement. For example, content
-        // goes to index 5 here, while UpdateCommentQuery binds it last.
-        statement.bindLong(0, this.id);
-        statement.bindString(1, this.sid);
-        statement.bindString(2, this.articleId);
-        statement.bindString(3, this.rootCommentId);
-        statement.bindString(4, this.replyCommentId);
-        statement.bindString(5, this.content);
-        statement.bindLong(6, (long) this.contentType.ordinal());
-        statement.bindLong(7, (long) this.mediaLayout);
-        statement.bindLong(8, (long) this.status);
-        statement.bindLong(9, this.created);
-        statement.bindLong(10, this.updated);
-        statement.bindLong(11, (long) this.syncStatus.value);
+        // goes to index offset + 5 here, while UpdateCommentQuery binds it last.
+        int i = this.parameterOffset;
+        statement.bindLong(i, this.id);
+        statement.bindString(i + 1, this.sid);
+        statement.bindString(i + 2, this.articleId);
+        statement.bindString(i + 3, this.rootCommentId);
+        statement.bindString(i + 4, this.replyCommentId);
+        statement.bindString(i + 5, this.content);
+        statement.bindLong(i + 6, (long) this.contentType.ordinal());
+        statement.bindLong(i + 7, (long) this.mediaLayout);
+        statement.bindLong(i + 8, (long) this.status);
+        statement.bindLong(i + 9, this.created);
+        statement.bindLong(i + 10, this.updated);
+        statement.bindLong(i + 11, (long) this.syncStatus.value);
         return za.z_2.a;
     }
 }
